The window-flag sync assumes its state always holds a Boolean. If the state holds null, the callback receives null, and then the sync crashes while unboxing whenever a window is present. If the state holds any other type, the sync fails on the cast before reporting anything.

An unusable state value should be skipped quietly: nothing is reported and the window is left alone. The window should also never fail on the second read of the state.

Right now `invokeSuspend` reads the state once with a plain `(Boolean)` cast and hands the result to `onChange`. When there is a window, it reads the state again and unboxes that result straight into the `if`. The cast alone does not reject null, so a null state slips through. The callback is invoked with null. Then the unboxing in `if ((Boolean) state.getValue())` throws a NullPointerException as soon as a window exists. A value of any other type fails earlier, with a ClassCastException before the callback runs. The existing comment warns about this but nothing handles it. The sync runs as a coroutine body, so an exception here probably takes down whatever scope launched it, which is out of proportion for a flag that simply is not set.

The invalid case I want to handle is a state that does not hold a Boolean at the moment of the first read. The sensible outcome is that nothing happens: `onChange` is not invoked, no controller is built, and the window keeps its current flags. I check `raw instanceof Boolean` and return `Unit.INSTANCE` early otherwise. Null fails the check too, so one test covers both null and a wrong type. I considered defaulting an unusable value to false, but that would show the controller and report false to the callback. That amounts to inventing a state nobody set.

The second read needs its own handling. The comment there says the window deliberately follows the state as it stands at that point, and I want to keep that. If the value is still a Boolean, it is used as before. If it has become unusable in between, the window follows `value`, which already passed the first check. That keeps the window consistent with what `onChange` was just told, and it avoids an unboxing crash. I mend both comments so they describe the new behaviour instead of the old failure. The callers only construct the lambda with a state, so nothing changes for them when the state holds a real Boolean.

Two examples show the difference. With `Boolean.TRUE` in the state and a non-null window, today and afterwards `onChange` receives true, then `hide(519)` and `enableSwipeReveal()` are called; that path is untouched. With null in the state and a non-null window, today `onChange` receives null and the unboxing then throws. Afterwards the method returns `Unit.INSTANCE` at once, with no callback and no controller calls. With null and no window, today the callback quietly receives null. Afterwards it is not called at all, which is a behavioural difference a callback author could notice.

A test should pin down three cases. A null state with a window present completes without an exception and never invokes `onChange`. A state holding a non-Boolean object behaves the same way. A state holding false still leads to `onChange(false)` and `show(519)`. The mid-run flip from a Boolean to null is harder to stage. It could be covered with a state stub that returns different values on successive `getValue` calls, checking that the window follows the first value.

@@ -62,8 +62,13 @@
         ResultKt.throwOnFailure(result);
         final StateValue state = this.state;
         final Set modifierKeys = VncKeyboard.modifierKeys;
-        // The state must hold a non-null Boolean, or the cast and unboxing throw.
-        final Boolean value = (Boolean) state.getValue();
+        final Object raw = state.getValue();
+        // A state holding null or anything other than a Boolean is not a usable flag: nothing is
+        // reported to onChange and the window is left as it is, instead of failing on the cast.
+        if (!(raw instanceof Boolean)) {
+            return Unit.INSTANCE;
+        }
+        final Boolean value = (Boolean) raw;
         // onChange receives the value even when window is null, so the callback fires whether or
         // not any window change follows.
         this.onChange.invoke(value);
@@ -83,8 +88,11 @@
                 controller = new TerminalState(window, controllerHolder);
             }
             // The state is read again here rather than reusing value, so the window follows the
-            // state as it stands at this point.
-            if ((Boolean) state.getValue()) {
+            // state as it stands at this point. If it no longer holds a Boolean, the window
+            // follows the value that was just reported to onChange instead.
+            final Object current = state.getValue();
+            final boolean hidden = current instanceof Boolean ? (Boolean) current : value;
+            if (hidden) {
                 controller.hide(519);
                 controller.enableSwipeReveal();
             }
